Reading a parameter such as the charset out of a header is stricter than HTTP allows. Parameter names are matched case-sensitively, so a response declaring "text/html; Charset=ISO-8859-1" yields no charset and the body is decoded as UTF-8, garbling non-ASCII text. A quoted empty value, charset="", comes back as the two quote characters. Passing that to body makes it fail with an unsupported-encoding error instead of falling back to UTF-8.

Parameter names should match regardless of case. A quoted value should lose its quotes even when it is empty. An empty value should be treated like no value.

The parameter lookup in extractParameter skips everything up to the first ';' and then walks the ';'-separated segments. For each segment it takes the text before '=', trims it and compares it with paramName using equals. If the names match, it trims the value. A non-empty value longer than two characters that starts and ends with a double quote is unquoted. Any other non-empty value is returned as it is, and an empty value lets the scan go on. The doc comment spells out both choices: the comparison is case-sensitive, and a value of length 2 or less keeps its quotes.

Both choices hurt the one real use of this method. The fetch task passes request.parameter("Content-Type", "charset") straight into body, so whatever comes back here decides how the bytes are decoded. HTTP treats parameter names as case-insensitive, and servers do send "Charset" or "CHARSET".

Take "text/html; Charset=ISO-8859-1" with paramName "charset". Today the segment name trims to "Charset", equals fails and the scan moves past the end, so the result is null. body then decodes as UTF-8, and Latin-1 bytes above 0x7F that do not happen to form valid UTF-8 sequences become replacement characters. After the change the comparison succeeds and the result is ISO-8859-1.

The second problem is the quoted empty value. For "text/plain; charset=\"\"" the trimmed value is the two-character string of quotes. valueLength is 2, so the "> 2" test keeps the quotes, and the method returns them as the charset. body only falls back to UTF-8 for null or empty names. It hands those two quote characters to ByteArrayOutputStream.toString, which throws UnsupportedEncodingException, and that surfaces as HttpRequestException. A header that really says "no charset" ends up failing the whole request.

For the name check I use equalsIgnoreCase on the trimmed segment name. Lowercasing the header, or calling toLowerCase on both sides, would also work, but toLowerCase depends on the default locale; the dotted and dotless i problem is the classic trap. equalsIgnoreCase compares character by character without a locale. It also leaves the returned value exactly as the server wrote it, so a charset or boundary value keeps its case.

For the value I reorder the steps. First, any trimmed value of length 2 or more that starts and ends with a quote has its quotes removed. Then the emptiness check runs on the result. A lone quote character, length 1, stays as it is. The empty string already fails the length test. A quoted empty value becomes empty and is handled like a bare empty one: the scan goes on to later segments, and if nothing else matches, the result is null and body picks UTF-8. Values of three or more characters are unquoted exactly as before, so "text/html; charset=\"utf-8\"" still gives utf-8. An unquoted value is still returned untouched. I deliberately do not trim inside the quotes, because that would change what other parameters mean.

Everything else in the method stays as it is: only text after the first ';' is examined, null or empty headers give null, and a header whose first ';' is its last character gives null. The parameter method and its signature do not change. The one visible difference for callers is that they now get a value in the mixed-case case and null instead of a pair of quotes. The doc comment above extractParameter describes both old rules, so it has to be rewritten to match.

A test should pin down a mixed-case name like "Charset=ISO-8859-1" returning ISO-8859-1, and charset="" returning null. It should also cover charset=""; charset=utf-8 returning utf-8, which shows the scan goes on after an empty quoted value. Alongside these, it should confirm that "\"utf-8\"" still unquotes to utf-8, that a lone quote character is returned unchanged, and that a header ending in its first ';' still gives null.

@@ -336,10 +336,11 @@
 
 	/**
 	 * Looks only past the first ';' and scans the ';'-separated segments for a name equal to
-	 * paramName after trimming, case-sensitively. For text/html; charset="utf-8" and charset, the
-	 * segment name trims to charset and the value "utf-8" is unquoted to utf-8. A value of length
-	 * 2 or less keeps its quotes, an empty value keeps the scan going, and a header with no ';' or
-	 * whose first ';' is its last character gives null.
+	 * paramName after trimming, ignoring case as HTTP parameter names do. For text/html;
+	 * Charset="utf-8" and charset, the segment name trims to Charset and the value "utf-8" is
+	 * unquoted to utf-8. Surrounding quotes are removed from any value of length 2 or more, a
+	 * value that is empty before or after unquoting keeps the scan going, and a header with no ';'
+	 * or whose first ';' is its last character gives null.
 	 */
 	private static String extractParameter(final String header,
 			final String paramName) {
@@ -354,21 +355,21 @@
 
 				while (start < end) {
 					int nameEnd = header.indexOf('=', start);
-					if (nameEnd != -1 && nameEnd < end && paramName.equals(
+					if (nameEnd != -1 && nameEnd < end && paramName.equalsIgnoreCase(
 							header.substring(start, nameEnd).trim())) {
 						String paramValue = header
 								.substring(nameEnd + 1, end).trim();
 						int valueLength = paramValue.length();
-						if (valueLength != 0) {
-							if (valueLength > 2
-									&& '"' == paramValue.charAt(0)
-									&& '"' == paramValue
-											.charAt(valueLength
-													- 1))
-								result = paramValue.substring(1,
-										valueLength - 1);
-							else
-								result = paramValue;
+						// Quotes come off first, so a quoted empty value counts as empty.
+						if (valueLength >= 2
+								&& '"' == paramValue.charAt(0)
+								&& '"' == paramValue
+										.charAt(valueLength
+												- 1))
+							paramValue = paramValue.substring(1,
+									valueLength - 1);
+						if (paramValue.length() != 0) {
+							result = paramValue;
 							break;
 						}
 					}
